The date range screen lets someone pick a start date later than the end date, and Done returns that backwards range without complaint. Whoever asked for the range then has to cope with it. Keep the two pickers in order: moving one past the other should take the other along, and rolling back should return the other picker to the date chosen for it, also after the screen is recreated. If the screen is opened with the start after the end, the end should open on the start date. Ranges already in order must open and return as they do now.

The two pickers know nothing of each other today. Each is set up with init from its own calendar and given a null listener, so nothing runs when a date changes. Done then reads each picker through getCalendarByPicker and takes whatever dates are there. At no point between the two is the start compared with the end, so a backwards range can be built on screen and handed out as if it were a normal result.

It is easy to do by accident. Take a start of 10 June 2024 and an end of 20 June 2024. The user turns the start month to July and forgets the end. With the present lines the start picker gives 10 July, the end picker still gives 20 June, and that is the range onClickDone collects. The fragment is opened both from an activity and from a web view fragment that build its arguments with createArguments, so the sensible place to settle the order is here, once, and not in each receiver.

The simplest remedy would be to check in onClickDone and refuse, or to swap the two dates there. Refusing needs a message and leaves the user to work out which picker is wrong. Swapping returns something other than what each picker shows: in the example above it would report 20 June as the start, a date the user only ever saw under the end. I want the screen itself to show the range that will be returned, so the ordering has to happen while the dates change.

Another option is to set a minimum date on the end picker and a maximum on the start picker. That keeps the order, but it also makes some moves impossible. To shift a June range into May, the user would have to change the start first, since the end could not go below it. It is also an indirect way to move a date, because it relies on the widget clamping its value when a limit changes. Having the picker being touched win, and the other one follow, lets either picker be changed first.

Following alone is not quite enough. A date is often changed one part at a time, so a picker passes through dates the user does not mean to keep. If rolling the end year one step too far dragged the start back a year and left it there, correcting the end would not repair the start, and the user would have lost a choice made earlier. So I keep, beside what is displayed, the date the user last chose for each side: mChosenStartTime and mChosenEndTime. The picker that follows goes to its own chosen date if that fits, and to the other picker's date if it does not.

With that rule the example runs as follows. Moving the start to 10 July makes the chosen end, 20 June, earlier than the start, so the end picker shows 10 July and Done would return a one-day range. Turning the start back to 10 June makes 20 June fit again, and the end picker returns to it. The mirror case works the same way: from 10 June to 20 June, an end moved to 5 June takes the start to 5 June, and an end moved on to 8 June brings the start to 8 June, still as near as possible to its chosen 10 June.

One consequence deserves saying plainly. If the end has been pushed to 10 July and the user is content with it but never touches it, a later move of the start to 1 July takes the end to 1 July, because the chosen end is still 20 June. I accept that: the date was never picked by the user, and moving the end picker once makes it a choice. Treating every pushed date as chosen would bring back the loss described above.

A single listener can serve both pickers, since it receives the DatePicker that changed. It has to tell the user's moves from its own, because updateDate can call the listener as well. Without a guard, the pushed date would be recorded as the user's choice and the memory would be gone at once. A boolean, mMovingPicker, set around the write is enough, as the callback comes within the same call on the main thread. I also skip the write when the follower already shows the right date, so a picker the user has scrolled is not disturbed for nothing.

The moment of attaching matters. In onViewCreated the pickers do not yet hold their restored dates on recreation, because the view state comes back after it. Attaching there with init would mean passing a date that is about to be replaced. onViewStateRestored runs once that state is in place, so I attach there and pass each picker its own current date. init is the right call for this because setOnDateChangedListener only exists on newer platform levels. The seeding lines keep their null listener, and only the comment beside them has to change its explanation.

The chosen dates need saving too. The widgets save what they display, which after a push is not what the user chose. If the device is rotated while the end stands at 10 July, its chosen 20 June would otherwise be forgotten. Two private keys in the fragment's saved state carry them. They may come back null if state is saved before the view was ever built, so both chosen dates are first taken from the pickers and replaced by saved values only when both of those are present.

Opening with a reversed range needs a rule as well. I let the start win, by running the same ordering once with the start picker as the one that moved. Arguments of 20 June and 10 June then open as 20 June and 20 June, with 10 June remembered as the chosen end. For arguments in order, or on the same day, the chosen end is not before the start and that pass writes nothing. The comment on createArguments should state this, since a caller can observe it.

Comparing the dates is safe because every calendar involved comes from getCalendarByPicker, which sets the time to midnight. Two pickers on the same day therefore give equal instants, and neither before nor after holds, so a one-day range is left alone. A time of day in the arguments cannot make the end look earlier than the start on the same date, because the arguments are never compared directly. The result keys and the shape of the result do not change.

A test should drive the pickers with updateDate, which goes through the same listener as a user's move. It should pin down the push and the return in both directions, a same-day range left as it is, a reversed pair of arguments, and an ordered pair that opens unchanged. It should also recreate the fragment while the end is pushed and then move the start back, which proves that the chosen end survived. Both display modes of DatePicker are worth a manual try, since the callback is raised by different platform code in each.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start date and an end date with two DatePickers, seeded from
- * GregorianCalendar arguments. When Done is pressed, each picker's date becomes a new calendar,
+ * GregorianCalendar arguments. The start never passes the end: moving one picker past the other
+ * takes the other along, and moving it back returns the other towards the date chosen for it.
+ * When Done is pressed, each picker's date becomes a new calendar,
  * and both go into a bundle under the same keys used for the arguments. If the fragment sits on a
  * back stack, the result goes to its target fragment through BaseFragment.Callback and the stack
  * is popped. Otherwise the result becomes the host activity's result and the activity finishes.
@@ -26,8 +28,34 @@
     public final static String ARG_KEY_START_TIME = "startTime";
     public final static String ARG_KEY_END_TIME = "endTime";
 
+    private final static String STATE_KEY_CHOSEN_START_TIME = "chosenStartTime";
+    private final static String STATE_KEY_CHOSEN_END_TIME = "chosenEndTime";
+
     DatePicker mPickerStartTime;
     DatePicker mPickerEndTime;
+
+    // The date last chosen for each side. A picker shows a different one only while the other
+    // picker pushes it.
+    private GregorianCalendar mChosenStartTime;
+    private GregorianCalendar mChosenEndTime;
+
+    // True while keepInOrder writes to a picker, so that date is not taken for the user's choice.
+    private boolean mMovingPicker;
+
+    private final DatePicker.OnDateChangedListener mDateChangedListener = new DatePicker.OnDateChangedListener() {
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if(mMovingPicker)
+                return;
+
+            if(view==mPickerStartTime)
+                mChosenStartTime = getCalendarByPicker(view);
+            else
+                mChosenEndTime = getCalendarByPicker(view);
+            keepInOrder(view);
+        }
+    };
 
     /**
      * The target fragment and request code set here are what onClickDone reports to when the
@@ -46,7 +74,8 @@
     /**
      * Both calendars are stored as Serializable under the public keys, which onClickDone also
      * reuses for the result bundle. Both must be non-null, because onViewCreated reads their
-     * fields.
+     * fields. If the start date is later than the end date, the end picker opens on the start
+     * date.
      */
     public static Bundle createArguments(GregorianCalendar startTime, GregorianCalendar endTime) {
         Bundle bundle = new Bundle();
@@ -87,10 +116,44 @@
             GregorianCalendar startCal = (GregorianCalendar) getArguments().getSerializable(ARG_KEY_START_TIME);
             GregorianCalendar finishCal = (GregorianCalendar) getArguments().getSerializable(ARG_KEY_END_TIME);
             // Calendar.MONTH and DatePicker both count months from zero, so the value passes
-            // through unchanged. The null listener means no callback fires on change.
+            // through unchanged. The listener stays null here; onViewStateRestored attaches it
+            // once both pickers hold their dates.
             mPickerStartTime.init(startCal.get(GregorianCalendar.YEAR), startCal.get(GregorianCalendar.MONTH), startCal.get(GregorianCalendar.DAY_OF_MONTH), null);
             mPickerEndTime.init(finishCal.get(GregorianCalendar.YEAR), finishCal.get(GregorianCalendar.MONTH), finishCal.get(GregorianCalendar.DAY_OF_MONTH), null);
         }
+    }
+
+    /**
+     * Runs after the pickers have restored their own saved state, so they hold the dates on
+     * screen. Each init call passes the picker its current date and only attaches the listener.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        mChosenStartTime = getCalendarByPicker(mPickerStartTime);
+        mChosenEndTime = getCalendarByPicker(mPickerEndTime);
+        if(savedInstanceState!=null) {
+            GregorianCalendar startCal = (GregorianCalendar) savedInstanceState.getSerializable(STATE_KEY_CHOSEN_START_TIME);
+            GregorianCalendar finishCal = (GregorianCalendar) savedInstanceState.getSerializable(STATE_KEY_CHOSEN_END_TIME);
+            // Both are null if the state was saved before the view was ever built.
+            if(startCal!=null && finishCal!=null) {
+                mChosenStartTime = startCal;
+                mChosenEndTime = finishCal;
+            }
+        }
+
+        mPickerStartTime.init(mPickerStartTime.getYear(), mPickerStartTime.getMonth(), mPickerStartTime.getDayOfMonth(), mDateChangedListener);
+        mPickerEndTime.init(mPickerEndTime.getYear(), mPickerEndTime.getMonth(), mPickerEndTime.getDayOfMonth(), mDateChangedListener);
+        keepInOrder(mPickerStartTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_KEY_CHOSEN_START_TIME, mChosenStartTime);
+        outState.putSerializable(STATE_KEY_CHOSEN_END_TIME, mChosenEndTime);
     }
 
     /**
@@ -100,6 +163,26 @@
     public static GregorianCalendar getCalendarByPicker(DatePicker picker) {
         GregorianCalendar cal = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         return cal;
+    }
+
+    /**
+     * The moved picker keeps its date. The other one goes to the date chosen for it, or to the
+     * moved picker's date where the chosen one would put the start after the end.
+     */
+    private void keepInOrder(DatePicker moved) {
+        GregorianCalendar limit = getCalendarByPicker(moved);
+
+        mMovingPicker = true;
+        if(moved==mPickerStartTime)
+            showDate(mPickerEndTime, mChosenEndTime.before(limit) ? limit : mChosenEndTime);
+        else
+            showDate(mPickerStartTime, mChosenStartTime.after(limit) ? limit : mChosenStartTime);
+        mMovingPicker = false;
+    }
+
+    private static void showDate(DatePicker picker, GregorianCalendar cal) {
+        if(!cal.equals(getCalendarByPicker(picker)))
+            picker.updateDate(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH));
     }
 
     private void onClickDone() {
